The handler that opens the equity-detail page spells out the same hand-over step six times, once per text extra, and types each extra name twice. A mismatch between the two spellings would compile and silently send an empty text to the page. Each extra name should be stated once, and the rule for absent values should live in a single place, so the set of forwarded texts is easy to read and extend. What the detail page receives must stay exactly the same.

Today doSupportedBefore passes six texts from currentIntent to targetIntent: icon_url, name, summary, description, summary2 and description2. Each one has its own putExtra call wrapping emptyIfNull around a getStringExtra call, and the key appears as a literal on both sides. The six statements differ in nothing but that key. So the method body is mostly repetition, and the one fact worth reading, which texts are forwarded, has to be picked out of twelve lines.

The repetition carries a real risk because the names are so close. If someone copied the summary statement to make the summary2 one and changed only the target key, the page would get the first summary twice. If someone mistyped the source key, getStringExtra would find nothing and emptyIfNull would turn that into an empty string, so the slip would look just like an extra the launcher never sent. The code is correct as it stands, but nothing in its shape keeps it that way.

I want the names held once, in a private constant array called TEXT_EXTRAS, and a private copyTextExtras method that walks it, reads each key from the source and puts the value under the same key on the target. Since one variable serves both the read and the write, the two names cannot drift apart. A smaller step would be a helper that copies a single key, called six times. That also removes the doubled literal, but it still leaves six near-identical statements in the middle of the method, where a plain list says the same thing better.

With the loop in place, emptyIfNull would have exactly one use, so I fold its null check into copyTextExtras and move both remarks, about absent extras and about values passing through unchanged, into that method's comment. The bankId and isDarkBackground extras stay out of the array. The first comes from the event and not from the launching intent, and the second is a boolean with a false default, so forcing either into a list of texts would need special cases and undo the gain.

Take a launching intent with name set to "Gold" and no summary2. Under the present lines the target gets "Gold" under name and "" under summary2. Under the new ones the loop reads "Gold" and puts it under name, then reads null for summary2 and puts "" there, so the result is identical. A description that is already an empty string is not null and is passed on as it is in both cases. The array keeps the present order, so the reads and writes also happen in the same sequence, ahead of bankId.

Nothing changes for callers: EntranceHandlerFactory creates the handler with no arguments, and the signature of doSupportedBefore is untouched. A test should launch with a distinct value under each of the six keys and check that every one arrives under its own name, which would expose any crossing of summary and summary2. A second case with none of them set should find six empty strings and no nulls. Such a test probably needs an Android-aware runner, because it has to capture the started intent.

@@ -15,6 +15,18 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class EquityDetailHandler extends DefaultHandler {
+    /**
+     * Text extras handed on from the launching intent to the detail page under the same name.
+     */
+    private static final String[] TEXT_EXTRAS = {
+        "icon_url",
+        "name",
+        "summary",
+        "description",
+        "summary2",
+        "description2"
+    };
+
     @Override
     public boolean doSupportedBefore(Activity activity, EntranceEvent event, String status) {
         if (!EntrancePageUtil.isUsableStatus(status)) {
@@ -26,19 +38,7 @@
         SafeIntent currentIntent = new SafeIntent(activity.getIntent());
         targetIntent.setClass(activity, HuaweiEquityDetailActivity.class);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An absent extra is passed on as an empty string.
-        targetIntent.putExtra("icon_url",
-                emptyIfNull(currentIntent.getStringExtra("icon_url")));
-        targetIntent.putExtra("name",
-                emptyIfNull(currentIntent.getStringExtra("name")));
-        targetIntent.putExtra("summary",
-                emptyIfNull(currentIntent.getStringExtra("summary")));
-        targetIntent.putExtra("description",
-                emptyIfNull(currentIntent.getStringExtra("description")));
-        targetIntent.putExtra("summary2",
-                emptyIfNull(currentIntent.getStringExtra("summary2")));
-        targetIntent.putExtra("description2",
-                emptyIfNull(currentIntent.getStringExtra("description2")));
+        copyTextExtras(currentIntent, targetIntent);
         targetIntent.putExtra("bankId", event.getBankId());
         // When the launching intent lacks this flag, the detail page receives false.
         targetIntent.putExtra("isDarkBackground",
@@ -50,9 +50,13 @@
     }
 
     /**
+     * Copies every extra named in TEXT_EXTRAS. An absent extra is passed on as an empty string.
      * Non-null values pass through unchanged, including an empty string.
      */
-    private static String emptyIfNull(String value) {
-        return value == null ? "" : value;
+    private static void copyTextExtras(SafeIntent source, SafeIntent target) {
+        for (String key : TEXT_EXTRAS) {
+            String value = source.getStringExtra(key);
+            target.putExtra(key, value == null ? "" : value);
+        }
     }
 }
